The ordering in Optimization's compare spells out the same prize-times-multiplier product twice on one long line, and its two arguments have lopsided names, optimization and t1. State the ranking rule once and make the two sides easy to tell apart, keeping the sort order exactly as it is.

compare multiplies getTotal_prize() by getMulitpe() for the first argument, writes the same multiplication again for the second, and passes both to Double.compare. The ranking rule is therefore written twice inside one expression. Someone adjusting it has to touch both halves identically, and a slip in one half would give an inconsistent ordering that a sort may accept silently. The names make such a slip harder to spot, because optimization and t1 say nothing about being two sides of the same comparison.

I want the product to belong to the option itself, so I put it in a small private method, multipliedPrize, next to the multiplier accessors, and let compare ask each argument for it. It stays private because only the ordering needs it here, and its name does not start with get, so it does not look like another bean property. Comparator.comparingDouble would also remove the repetition, but the class is its own Comparator and callers sort with a blank new Optimization(), so compare has to stay. It would also lean on a newer language level than this code may be built for.

The arithmetic is the same: a double times an int, read through the same getters, first argument before second. With 10.0 at multiplier 3 against 12.5 at multiplier 2, the present line compares 30.0 with 25.0 and returns a positive number; the new line compares the same two values and returns the same. With 5.0 at 4 against 10.0 at 2, both sides are 20.0 and the result is 0 either way, so ties still hold their order in a stable sort. A null argument still fails with a NullPointerException.

The comment on compare refers to the second option, so I reword it to match the new argument names. A test should pin down those two pairs, the first pair swapped to give a negative result, and a NaN prize ranking above any number.

@@ -91,6 +91,14 @@
         this.mulitpe = mulitpe;
     }
 
+    /**
+     * Prize after the multiplier is applied, total_prize × mulitpe. This is the value that
+     * compare ranks options by.
+     */
+    private double multipliedPrize() {
+        return getTotal_prize() * getMulitpe();
+    }
+
     public String getPlays() {
         return plays;
     }
@@ -108,13 +116,13 @@
     }
 
     /**
-     * Sorts ascending by total_prize × mulitpe: 10.0 × 3 = 30 against 12.5 × 2 = 25 gives a
-     * positive result, so the second option comes first. Double.compare also orders NaN above
-     * every number.
+     * Sorts ascending by the prize after the multiplier: 10.0 × 3 = 30 on the left against
+     * 12.5 × 2 = 25 on the right gives a positive result, so right comes first. Double.compare
+     * also orders NaN above every number.
      */
     @Override
-    public int compare(Optimization optimization, Optimization t1) {
+    public int compare(Optimization left, Optimization right) {
         // Equal products compare as 0, so ties keep their relative order in a stable sort.
-        return Double.compare(optimization.getTotal_prize()*optimization.getMulitpe(), t1.getTotal_prize()*t1.getMulitpe());
+        return Double.compare(left.multipliedPrize(), right.multipliedPrize());
     }
 }
